A comment that has been typed but not sent is lost as soon as the dialog is cancelled, and a stray back press is enough. Opening the dialog again for the same person shows only the prefilled text. Pressing send when no listener is attached loses the text the same way.

Unsent text should come back, with the cursor at its end, when the dialog is next opened for the same person, unit and prefill. A delivered, emptied or untouched text must not come back. Remembering a limited number of recent texts while the app runs is enough.

The dialog is a place where people write prose, and it treats that prose as disposable. In onCancel the only work done after the super call is HideKeyboard on mSubmitEdt. Nothing reads the box, so whatever it holds goes away with the view. Cancelling is also easy to do by accident, since a back press does it, and so probably does a tap outside the window.

The opening side has nothing to recover from either. initData writes the recipient line from objectUserName and outUnitName, then sets mSubmitEdt to the "count" argument without condition. So the starting text depends only on the arguments, and earlier typing for the same person has no way in.

The send handler has a quieter version of the same loss. When mSendClickSure is null, the handler skips delivery, hides the keyboard and dismisses. The user pressed send, the dialog closed as if all was well, and the text went nowhere. This probably happens when the system recreates the fragment, because a listener handed over through a setter does not survive that. I want this path to keep the text too, since from the user's side it is just as unsent as a cancelled one.

Where the text is remembered matters. An instance field is the obvious first idea, but both SignCommentAdapter and StaffSignDetailActivity assign a new SendCommentDialogFragment to their field, probably for each opening, so a field on the fragment would be empty the next time. The memory has to be shared between instances, which means something static inside this class. It holds only strings, so it cannot keep an activity or a view alive.

I considered writing drafts to preferences so they survive a restart. That brings a stored format, cleanup rules and comment text on disk, which is a lot for rescuing an accidental cancel. Asking the callers to hold the draft is the other option, but each of them would need new code and a new callback. Keeping it in the dialog gives every caller the behaviour with no change on their side.

The key decides when a draft returns. The arguments give me the person, the unit and the prefill, and I use all three, in a list made by Arrays.asList so that equality is element by element and a missing unit or prefill is simply a null element. Joining them into one string would need a separator that could occur in the data. Including the prefill means a caller that opens the dialog with a different starting text gets that text, not an old draft laid over it.

The key has a limit I accept. Two different records about the same person, with the same unit and prefill, share one draft, because nothing in these arguments tells them apart. The user sees the text in the box before sending and can delete it, so the cost is small. If it proves annoying, a caller could pass a further argument later.

Not everything in the box is a draft. Blank text is not worth keeping, and neither is a prefill nobody touched. In both cases I drop any existing draft for that key, so that emptying a restored text and cancelling really gets rid of it. For the comparison I read the prefill back from the box after setting it and do not use the argument itself, because an input filter on the field might shorten it, and an untouched text would then look edited.

Take an opening with objectUserName "Staff A", outUnitName "Unit 3" and count "". The user types "Please check Monday" and presses back. Today the next opening with the same arguments runs setText with "" and the box is empty. With the draft in place, onCancel stores "Please check Monday" under that key, and the next initData first sets "", then replaces it with the stored text and moves the cursor to position 19, its end. If the user then sends it, sendClick receives "Please check Monday", the draft is dropped, and a third opening starts empty again.

Now take count "Noted" with the same person. Cancelling without typing leaves "Noted" in the box, which equals the remembered prefill, so nothing is stored and the next opening shows "Noted" exactly as it does today. If the user extends it to "Noted, thanks" and cancels, that longer text returns on the next opening with count "Noted", while an opening with count "" still begins empty.

On the send path the order should stay as it is: the listener gets the text first, then the box is cleared. I drop the draft only after sendClick has returned. Whether the caller's own delivery succeeds afterwards is something this dialog cannot know, so a failed request on that side is still the caller's matter. Without a listener the draft is kept, and hiding the keyboard and dismissing follow as before.

The cursor needs a word. Setting text on an EditText leaves the cursor at the start, which is awkward when resuming a half-written sentence, so I move it to the end for a restored draft. I use the length of the box after setting the text, which stays within bounds even if a filter trimmed it. For a plain prefill I leave the cursor where it is today.

The store must not grow with the session. A LinkedHashMap in access order with removeEldestEntry keeps the twenty most recently used entries, which is plenty for accidental cancels. The fragment callbacks and the click handler all run on the main thread, so no locking is needed. An opening without a recipient has no key, so keepDraft returns early and such a dialog behaves as it does now. One thing to check separately is signing out: if the app lets another user sign in within the same process, that user could meet an earlier draft.

Tests should pin down the round trip first: type, cancel, open a new instance with equal arguments and find the text with the cursor at its end. Next come the negatives: after a delivered send, after clearing the box and cancelling, and after leaving the prefill alone, the next opening shows the prefill. A changed person, unit or prefill must not bring the draft up. Pressing send with no listener set should keep the text, and storing a twenty-first draft should push out the least recently used one only.

@@ -3,7 +3,9 @@
  * its arguments, and opens the soft keyboard by itself. initData fills the recipient line and the
  * prefilled text, and initEvent wires the send button and schedules the keyboard. Both send and
  * cancel end by hiding the keyboard through HideKeyboard. The typed text reaches the caller only
- * through the onSendClickSure listener.
+ * through the onSendClickSure listener. Text that is typed but not sent is kept as a draft for as
+ * long as the process lives, and is put back when the dialog opens again for the same recipient
+ * with the same prefilled text.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -26,6 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +41,20 @@
     private TextView mSendNameTv;
     private TextView mSubmitTv;
     private onSendClickSure mSendClickSure;
+    /**
+     * Unsent comments, shared by all instances because each opening may use a new fragment. Only
+     * used on the main thread.
+     */
+    private static final CommentDrafts DRAFTS = new CommentDrafts();
+    /**
+     * Recipient, unit and prefilled text this dialog was opened with, or null when it was opened
+     * without a recipient. Without a key, no draft is kept.
+     */
+    private List<String> mDraftKey;
+    /**
+     * The prefilled text as the comment box shows it. Leaving it untouched makes no draft.
+     */
+    private String mPrefill;
     /**
      * Timer whose single task requests focus and the keyboard shortly after the events are wired.
      */
@@ -62,9 +82,13 @@
                 String outUnitName = getArguments().getString("outUnitName");
                 String count = getArguments().getString("count");
                 // The recipient line reads name(unit), and the "count" argument prefills the
-                // comment box.
+                // comment box unless a draft from an earlier opening takes its place.
                 mSendNameTv.setText(objectUserName + "(" + outUnitName + ")");
                 mSubmitEdt.setText(count);
+                // Read back from the box, since an input filter may have shortened the argument.
+                mPrefill = mSubmitEdt.getText().toString();
+                mDraftKey = Arrays.asList(objectUserName, outUnitName, count);
+                restoreDraft();
             } else {
                 dismiss();
             }
@@ -78,11 +102,14 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the text is neither delivered nor cleared, yet the keyboard
-                // is still hidden and the dialog still closes.
+                // Without a listener, the text cannot be delivered, so it is kept as a draft. The
+                // keyboard is still hidden and the dialog still closes.
                 if (mSendClickSure != null) {
                     mSendClickSure.sendClick(mSubmitEdt.getText().toString());
                     mSubmitEdt.setText("");
+                    DRAFTS.drop(mDraftKey);
+                } else {
+                    keepDraft();
                 }
                 HideKeyboard(mSubmitEdt, getActivity());
                 dismiss();
@@ -130,14 +157,77 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling skips the send path, so the keyboard is hidden here as well.
+        // Cancelling skips the send path, so the text is kept as a draft and the keyboard is
+        // hidden here as well.
         super.onCancel(dialog);
+        keepDraft();
         HideKeyboard(mSubmitEdt, getActivity());
 
     }
 
     public void setOnSendClickSure(onSendClickSure mSendClickSure) {
         this.mSendClickSure = mSendClickSure;
+    }
+
+    /**
+     * Replaces the prefilled text with the draft of an earlier opening, if there is one, and puts
+     * the cursor at its end so that writing can go on.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(mDraftKey);
+        if (draft != null) {
+            mSubmitEdt.setText(draft);
+            mSubmitEdt.setSelection(mSubmitEdt.length());
+        }
+    }
+
+    /**
+     * Remembers the text in the comment box for the next opening. A blank text or an untouched
+     * prefill is no draft, and also removes the one kept before.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mSubmitEdt.getText().toString();
+        if (content.trim().length() == 0 || content.equals(mPrefill)) {
+            DRAFTS.drop(mDraftKey);
+        } else {
+            DRAFTS.keep(mDraftKey, content);
+        }
+    }
+
+    /**
+     * Holds unsent texts by draft key. Only the most recently used ones stay, and none of them
+     * outlives the process.
+     */
+    private static class CommentDrafts {
+
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order makes the eldest entry the one that was not used for the longest time.
+        private final Map<List<String>, String> mTexts =
+                new LinkedHashMap<List<String>, String>(MAX_DRAFTS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /**
+         * Returns the text kept for the key, or null if there is none.
+         */
+        String find(List<String> key) {
+            return mTexts.get(key);
+        }
+
+        void keep(List<String> key, String text) {
+            mTexts.put(key, text);
+        }
+
+        void drop(List<String> key) {
+            mTexts.remove(key);
+        }
     }
 
     public interface onSendClickSure {
